AncModeStatus fills any value its shorter constructors do not take with 0, so code handling a device response cannot tell a reported zero power-saving mode, rate or freeze engineering mode from one that never arrived. Callers need a reliable way to detect the absent values and avoid treating them as real readings. Existing construction and the numeric values read today must stay as they are.

The three shorter constructors accept a subset of the six status bytes and write 0 into the rest. The five-value form zeroes freezeEngineeringMode, the three-value form zeroes powerSavingMode, activeRate and passiveRate, and the two-value form zeroes all four. Once the object exists, nothing in it records which of those zeros came from the caller and which are filler. A missing reading is therefore swallowed silently, and whoever consumes the status has no means of handling it as missing.

The gap matters because GetFullAdaptiveAncStatus builds both the three-value and the five-value form from payload bytes, so an object passed on to a listener can have either shape. A consumer could guess the shape from the mode byte, but that repeats a parsing rule outside the parser. The constructor that ran is the one place that knows for certain, so I want the object to remember it there.

I considered making absent values fail loudly, or replacing the filler with something like -1. Throwing on read would break code that reads every value today, and any byte could in principle be a real reading, so no sentinel is safe. Two private booleans with a public query each avoid both problems. Two are enough because powerSavingMode and the two rates are always omitted together, while freezeEngineeringMode is omitted on its own in the five-value form. I phrase the fields as omissions so that their default of false means supplied; the six-value constructor then needs no attention, and only the constructors that write filler set a flag.

Take a three-value status with mode 2, freeze engineering mode 1 and update time 5. Under the present lines the power-saving mode and both rates are stored as 0, exactly what a five-value status with mode 1, three reported zeros and update time 5 stores for them. Under the new lines the stored bytes are the same, but the first object answers false for power-saving mode and rates and true for freeze engineering mode, while the second answers true and false respectively. A two-value status answers false to both.

The constructor signatures and every byte they assign stay put, so SetFullAdaptiveAncStatus, which uses the five-value form, keeps working; its object simply reports the freeze engineering mode as absent. Consumers that want to act on absence have to start asking, and whether the device control classes should do so is a separate decision that still has to be checked. A test should build each of the four forms and pin both answers, and should include explicit zeros in the six-value and five-value forms, since a version that merely compared the bytes with 0 would get those cases wrong. It should also confirm that the omitted bytes still read as 0.

@@ -13,6 +13,10 @@
     private byte passiveRate;
     private byte freezeEngineeringMode;
     private byte coefficientUpdateTime;
+
+    // Set by the shorter constructors for the values they fill with 0 instead of receiving.
+    private boolean powerSavingModeAndRatesOmitted;
+    private boolean freezeEngineeringModeOmitted;
 
     public AncModeStatus(byte mode, byte powerSavingMode, byte activeRate, byte passiveRate, byte freezeEngineeringMode, byte coefficientUpdateTime) {
         this.mode = mode;
@@ -58,6 +62,7 @@
         this.passiveRate = passiveRate;
         this.freezeEngineeringMode = 0;
         this.coefficientUpdateTime = coefficientUpdateTime;
+        this.freezeEngineeringModeOmitted = true;
     }
 
     /**
@@ -71,6 +76,7 @@
         this.passiveRate = 0;
         this.freezeEngineeringMode = freezeEngineeringMode;
         this.coefficientUpdateTime = coefficientUpdateTime;
+        this.powerSavingModeAndRatesOmitted = true;
     }
 
     /**
@@ -83,5 +89,24 @@
         this.passiveRate = 0;
         this.freezeEngineeringMode = 0;
         this.coefficientUpdateTime = coefficientUpdateTime;
+        this.powerSavingModeAndRatesOmitted = true;
+        this.freezeEngineeringModeOmitted = true;
+    }
+
+    /**
+     * Tells whether the power-saving mode and both rates were supplied at construction. When this
+     * is false, their getters return 0 as filler and the values must not be taken as readings.
+     * The three are always supplied or omitted together.
+     */
+    public final boolean hasPowerSavingModeAndRates() {
+        return !powerSavingModeAndRatesOmitted;
+    }
+
+    /**
+     * Tells whether the freeze engineering mode was supplied at construction. When this is false,
+     * its getter returns 0 as filler and the value must not be taken as a reading.
+     */
+    public final boolean hasFreezeEngineeringMode() {
+        return !freezeEngineeringModeOmitted;
     }
 }
